When a request is longer than 450 characters it goes out as several numbered packets, yet the only way to recover from losing one of them is to send the whole request again. On a slow Bluetooth link that is wasteful. Let callers send a single packet of a request again by its part number, with the same header and payload it had the first time. If the request has no such part, nothing should be sent, and the caller should be able to tell whether the packet was queued. Ordinary sending must stay exactly as it is.

The class cuts a request's text into chunks of at most 450 characters and labels each with a header built from the sequence and a part number. So each packet already has an identity of its own. What is missing is any way to use that identity from the sending side: sendDataToDevice is all or nothing. It works out how many packets the text needs and then loops from 1 to that count, with no way in for a caller who needs just one of them.

Take a request with sequence 100 and 1000 characters of data. The division gives 2 and the remainder of 100 characters adds one more, so three packets go out, starting 100-1#, 100-2# and 100-3#. If only the second is lost, the present code can only be called with the full request again, which queues all three. Two of those repeat data that has probably already arrived, and they take up the writer's queue while other requests wait.

I want a public method that takes the request and a part number and queues just that packet. The request is the right thing to pass, because both the header and the payload derive from it, and the part number is what the header already carries. The alternative is to keep sent packets in the class and look them up by sequence and part. That would give a stateless singleton mutable state, plus the question of when to forget old packets. Cutting the chunk again from the text is cheap and needs no memory, so I prefer it.

The important thing is that a packet sent again has the same bytes as the first time. If I wrote a second piece of code for the header and the substring, the two could drift apart. So I turn the existing loop into a private method, writePackages, that takes the first and last part to write. The normal send passes 1 and the packet count; the resend passes the same number for both. The body that builds the header and writes the chunk then serves both cases.

The loop has one dependency on the total: the end of the substring is the text length when i equals the packet count, and i times the maximum otherwise. Once the loop covers a range, the last part of the range need not be the last part of the request, so the total should not be mixed up with the upper bound. Taking the smaller of i times the maximum and the text length gives the same end without needing the total. For 1000 characters, part 2 ends at 900 either way, and part 3 ends at 1000 because 1350 is beyond the text.

The ceiling division moves to its own small method, countPackages, because the resend needs it to judge whether a part number is valid. Its comment with the 1000 and 900 character examples moves with it and stays true. The count also decides the boundary: with 900 characters there are exactly two packets, so part 2 is accepted and covers characters 450 to 900, while part 3 is refused. Without that check, part 3 would yield an empty chunk and a header for a packet that never existed, and part 4 would make substring throw.

With the new method, asking for part 2 of the 1000 character request queues one packet: 100-2# followed by characters 450 to 900, so 456 bytes in all. Asking for part 3 queues 100-3# and the last 100 characters. Asking for part 0 or part 4 queues nothing, logs the number and returns false. Empty data has no packets, so every part number is refused, which matches the normal send, where the loop never runs. A null request also returns false, in line with the early return the send already has.

The result should be honest about the catch block too. Today an IOException is logged and the loop goes on. I keep that, but the shared method records the failure and returns it, so the resend does not claim success after a failed write. The exception is unlikely with an in-memory buffer, but it is declared and handled, so the result should cover it. True means only that the packet was handed to BluetoothBleWriteDataService, not that it arrived. The error text still names sendDataToDevice, and I leave it alone.

Existing callers should notice nothing. BluetoothChannelBridge calls sendDataToDevice with a request and uses no result, and the method stays void with the same signature, the same packets and the same order. The new method does rely on the caller still holding the request with its original sequence and data. Whether getSequence returns the same value on every call still has to be checked, and the Javadoc states the requirement.

A test should capture what reaches the writer. It should send a 1000 character request, resend each part in turn and compare the bytes with the packets of the first send. It should also pin that a resend queues exactly one packet, that parts 0 and 4 queue none and return false, and that a 900 character request accepts part 2 but refuses part 3. A plain send of 450, 900 and 1000 characters should still give one, two and three packets, which guards the move of the loop. How the receiver treats a part it already has is for its side to decide; the header format it reads does not change.

@@ -1,7 +1,8 @@
 /*
  * Splits a request's text into packets of at most 450 payload chars, prefixes each with a
  * "sequence-part#" header and queues every packet in order on BluetoothBleWriteDataService, whose
- * worker sends them one at a time. It is a single eagerly created instance with no mutable fields,
+ * worker sends them one at a time. One packet of a request can also be queued again on its own, by
+ * its part number. It is a single eagerly created instance with no mutable fields,
  * since the builder and buffer are local to each call.
  */
 package com.huawei.hilink.networkconfig.portalnetworkagent.manager;
@@ -27,6 +28,8 @@
     private static final String BLUETOOTH_DATA_SEQUENCE_SEPARATOR = "-";
 
     private static final String DEFAULT_DECODE_CHARSET = "ISO_8859_1";
+
+    private static final int FIRST_PACKAGE_INDEX = 1;
 
     private static BlueToothRequestService sInstance = new BlueToothRequestService();
 
@@ -55,17 +58,48 @@
             return;
         }
         String portalDataStr = request.getData();
+        writePackages(request, portalDataStr, FIRST_PACKAGE_INDEX, countPackages(portalDataStr));
+    }
+
+    /**
+     * 单独重发某条报文的一个分包，包头和数据与首次发送时一致
+     * 分包序号超出该报文的分包范围时不发送
+     *
+     * @param request 业务请求，序列号和数据须与首次发送时相同
+     * @param packageIndex 需要重发的分包序号(从1开始)
+     * @return 分包已加入发送队列返回true，否则返回false
+     */
+    public boolean resendPackageToDevice(Request request, int packageIndex) {
+        if (request == null) {
+            return false;
+        }
+        String portalDataStr = request.getData();
+        if (packageIndex < FIRST_PACKAGE_INDEX || packageIndex > countPackages(portalDataStr)) {
+            LogUtil.e(TAG, "resendPackageToDevice failed, no such package: " + packageIndex);
+            return false;
+        }
+        return writePackages(request, portalDataStr, packageIndex, packageIndex);
+    }
+
+    private static int countPackages(String portalDataStr) {
         int maxTransferSize = PortalNetworkConstants.MAX_TRANSFER_SIZE;
 
         // Ceiling division: 1000 chars give 1000 / 450 = 2 plus 1 for the 100-char remainder, so 3
         // packets; 900 chars give exactly 2.
         int multiPortalPackages = portalDataStr.length() / maxTransferSize;
         multiPortalPackages += portalDataStr.length() % maxTransferSize == 0 ? 0 : 1;
+        return multiPortalPackages;
+    }
+
+    // Queues the packets firstPackage to lastPackage, both included; false if any of them failed.
+    private static boolean writePackages(Request request, String portalDataStr, int firstPackage, int lastPackage) {
+        int maxTransferSize = PortalNetworkConstants.MAX_TRANSFER_SIZE;
         StringBuilder headerContentBuilder = new StringBuilder();
         // One buffer is reused for every packet; its 480-byte start size leaves 30 bytes beyond a
         // full chunk for the header.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(maxTransferSize + PortalNetworkConstants.MAX_TRANSFER_OTHER_SIZE);
-        for (int i = 1; i <= multiPortalPackages; i++) {
+        boolean isQueued = true;
+        for (int i = firstPackage; i <= lastPackage; i++) {
             // The header is rebuilt per packet, so with sequence 100 the packets start "100-1#",
             // "100-2#" and so on, parts counting from 1.
             headerContentBuilder.delete(0, headerContentBuilder.length()).append(request.getSequence())
@@ -77,7 +111,7 @@
                 // The last packet takes whatever remains, e.g. chars 900 to 1000 in the example
                 // above.
                 String everyPortalData = portalDataStr.substring((i - 1) * maxTransferSize,
-                        (i == multiPortalPackages) ? portalDataStr.length() : i * maxTransferSize);
+                        Math.min(i * maxTransferSize, portalDataStr.length()));
                 outputStream.write(everyPortalData.getBytes(Charset.forName(DEFAULT_DECODE_CHARSET)));
                 BluetoothBleWriteDataService.write(outputStream.toByteArray());
                 // Clearing after each write keeps the next packet from carrying the previous one's
@@ -85,8 +119,10 @@
                 outputStream.reset();
             } catch (IOException e) {
                 LogUtil.e(TAG, "sendDataToDevice failed, IOException info: " + e.getMessage());
+                isQueued = false;
             }
         }
+        return isQueued;
     }
 
 }
